The rendering tests save each frame as a PNG, but they only work if a "target" folder already exists in the working directory. From a clean checkout, or under a build tool that writes elsewhere, saving fails before any colour check runs. The tests should create the folder themselves, and the output location should be selectable at run time. The default stays "target".

Today `save` opens a `FileOutputStream` on `new File("target", name + ".png")`, and its comment admits the folder must already exist. `FileOutputStream` never creates parent directories. If there is no `target` folder in the working directory, the first `frame` call throws a `FileNotFoundException`. The whole rendering test then fails at a file-system step, although the frame drawn into the bitmap may be perfectly correct.

The background-image part of `engineFrameShowsBackgroundAndClockAtTheTime` has the same hidden dependency. It builds `new File("target", "background.png")`, writes the green 4×4 bitmap through `save(green, "background")`, then stores `image.getAbsolutePath()` in the preferences. That only works while `save` and the `image` line name the same folder. Each spells "target" on its own, so changing one without the other would quietly point the engine at a missing file.

I want one definition of the output folder that both places use. It comes from a system property with "target" as the default, so a plain run behaves as it does now, while another layout can pass something like -Dwallpaper.png.dir=build/frames. `save` creates that folder before writing. I call `mkdirs()` first and only then check `isDirectory()`, because `mkdirs()` returns false both when creation fails and when the folder is already there. Checking existence first would leave a small gap if two test classes created it at the same moment. If the folder still isn't a directory afterwards, for example because a plain file has that name, I throw an `IOException` that names the path. That is clearer than the `FileNotFoundException` the stream would raise. I spell it `java.io.IOException` inline, the same way the file already writes `java.util.Date` and `android.graphics.Paint`, so no import is needed.

I considered wrapping only `save` in a try/catch and skipping the PNG when it can't be written. I rejected that. The saved background image feeds a real assertion: the green corners only appear if the file exists. Swallowing the error would turn a set-up failure into a confusing colour mismatch at (5,5).

Two examples. With no property set and `target` present, `PNG_DIR` is `target`, `mkdirs()` returns false, `isDirectory()` is true, and "WallpaperFrame.png" lands at target/WallpaperFrame.png exactly as before. With no property set and no `target` folder, the current code throws on the first frame. The new code creates `target` and the test goes on to its colour checks. With -Dwallpaper.png.dir=out/png, both the frames and background.png go under out/png. The absolute path stored for `BackgroundImageKey` then points there as well, so the assertions that the 4×4 image is stretched over the 400×600 frame still see green at (5,5) and (395,595). The comment on `save` has to say the folder is now created rather than required.

@@ -56,9 +56,17 @@
         return bitmap;
     }
 
+    // Where frames and the test background image are written: the wallpaper.png.dir system
+    // property if set, otherwise the target folder relative to the working directory.
+    static final File PNG_DIR = new File(System.getProperty("wallpaper.png.dir", "target"));
+
     static void save(Bitmap bitmap, String name) throws Exception {
-        // Writes into the target folder, which must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // Writes into PNG_DIR, creating it first if needed. mkdirs returns false when the folder
+        // already exists, so only a path that still isn't a directory afterwards is an error.
+        if (!PNG_DIR.mkdirs() && !PNG_DIR.isDirectory()) {
+            throw new java.io.IOException("cannot create " + PNG_DIR.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(PNG_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -112,7 +120,8 @@
         // An image path that doesn't exist falls back to the stored background colour.
         assertColor(0xFF00FF, frame(engine, 3, 0, "WallpaperColor"), 5, 5);
 
-        File image = new File("target", "background.png");
+        // save writes into PNG_DIR, so the stored path must name the same folder.
+        File image = new File(PNG_DIR, "background.png");
         Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         save(green, "background");
